The task editor can import only one model directory at a time. A model set often comes as a parent folder holding several package directories, for example hull_r1, hull_r2 and mooring_r3. Today each one must be imported through its own Import click and its own directory dialog. I want an "Import All" action next to Import. It should take a parent directory and import each of its subdirectories as its own root package, in a predictable order, named and versioned the way a single import is. If there is nothing to import, it should say so rather than do nothing silently.

The editor has two actions, Import and Export. `importFromFile` does four things in one method. It opens a `DirectoryDialog` pre-filled from the "path" setting in the "no.dranorix.ocean.simos.task.settings" section. It checks that the chosen path exists and stores it back. It builds a `PackageRegistry` around the task. Finally it reads the models with `DMTImporter`, stamps the version parsed from the directory name, and adds the package through `SimaEditingDomain.add`. Because all of this is one method, the only unit of import is the single directory the user picks.

The missing piece is a batch import. A folder with hull_r1, hull_r2 and mooring_r3 needs three round trips today, and each trip reopens the dialog and navigates back into the parent. The parent is not even remembered, because the setting stores the last chosen child. There is no way to say "import everything under here".

I could make the existing Import action smarter, for example by treating a directory with no models of its own as a parent. That changes what current users get from Import, and the code cannot tell cheaply whether a directory "has models" before `readModelsIn` runs. A separate "Import All" action keeps the old behaviour exactly and makes the user's intent explicit. The label is the one name users have to know.

To avoid duplicating logic, I split the current method along its natural seams. `chooseDirectory` keeps the dialog, the settings lookup, the emptiness and existence checks, and the store of the path. It returns the `File`, or null when the dialog is cancelled or the path is gone. `importPackage(task, modelRoot)` keeps everything from the registry onward: the name and revision split, the importer call, and the null check before `SimaEditingDomain.add`. After the split, `importFromFile` becomes a two-line caller. The statements are the same and run in the same order, so single import behaves as before. The setting is still written only after the existence check passes, and nothing is added when `readModelsIn` returns null.

`importAllFromFile` calls `chooseDirectory` and then lists the parent's children with `listFiles`, using a filter that keeps directories that are not hidden. I skip hidden entries because a checked-out model folder can easily contain something like a version-control directory. Feeding that to the importer would, at best, add an empty package and, at worst, produce confusing errors. The lambda takes one parameter, so it resolves to the `FileFilter` overload and not `FilenameFilter`.

`listFiles` can return null, for instance on an I/O error, and it can return an empty array. In both cases I show a warning through `SIMAStatusUtils.showWarning` with the title "No packages", matching the wording `export` already uses. The message names the parent path. The old single import gives no feedback when nothing happens, but here the user explicitly asked for a bulk operation, and an empty result deserves a word.

Order matters. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. This is deterministic for a given platform and puts hull_r1 before hull_r2 before mooring_r3. It is lexicographic, so hull_r10 sorts before hull_r2. I accept that for now, because the version is stamped from the name either way, so the sort changes only the order in the task's package list and never the values. Sorting numerically by the parsed revision would need a comparator that calls `getPackageNameWithRevision` for every entry. I would add that only if someone needs it.

Each subdirectory goes through `importPackage` exactly as a single import would. Take "hull_r3": `getPackageNameWithRevision` gives ("hull", 3), so the package is read as "hull" with version "3". For a child named "mooring" with no suffix, the result is ("mooring", 0) and version "0". For "abc_r", the failed `parseInt` keeps the full name "abc_r" with revision 0. Under the current lines, getting three such packages takes three Import clicks. Under the new lines, one Import All on the parent adds the same three packages with the same names and versions, in sorted order.

I build a fresh `PackageRegistry` inside `importPackage` for every directory instead of sharing one across the loop. A registry built per package starts from the task as it stands at that moment. If the registry reads the task's packages when it is constructed, which seems probable, a later package such as one referring into hull can resolve against a hull package that an earlier iteration just added. A shared registry built before the loop might not see those additions. The cost is a few extra constructions, which is negligible next to reading model files. Each package is added with its own `SimaEditingDomain.add` call, so the imports are probably undoable one by one and not as a single step. That matches doing them by hand.

The dialog setting is shared between both actions. After an Import All, the stored path is the parent, so the next Import opens at the parent. That is arguably the more useful starting point for picking one child, and it is why the file's header comment moves from "the last directory that was imported from" to the last directory chosen for either import. I also update that header to describe the third action and the `chooseDirectory` comment so it says what is returned rather than "nothing happens".

A failure in one directory is not caught per iteration. If `readModelsIn` throws for one child, the remaining children are not imported, and the ones already added stay. That is the same error handling a single import has today, and silently swallowing exceptions in a loop would hide real model errors. I leave that policy unchanged.

To test this, I would point Import All at a temporary parent containing "b_r2", "a_r1", a hidden ".git" directory and a plain file. Exactly two packages should be added, "a" with version "1" before "b" with version "2". The file and the hidden directory should be ignored. An empty parent should give the warning and add nothing. Single Import on "a_r1" should still add "a" with version "1" and store that path in the setting.

@@ -1,9 +1,11 @@
 /*
- * Task editor with two actions, import and export. Import asks for a directory and reads every
- * model under it into a new root package. It then stamps the package with a revision parsed from
- * the directory name and adds it to the task's packages. Export opens the export wizard for all of
- * the task's root packages, or warns if there are none. The last directory that was imported from
- * is kept in dialog settings and used to start the next import.
+ * Task editor with three actions: import, import all and export. Import asks for a directory and
+ * reads every model under it into a new root package. It then stamps the package with a revision
+ * parsed from the directory name and adds it to the task's packages. Import all asks for a parent
+ * directory and imports each of its visible subdirectories the same way, in name order. Export
+ * opens the export wizard for all of the task's root packages, or warns if there are none. The
+ * last directory that was chosen for either import is kept in dialog settings and used to start
+ * the next import.
  */
 package no.dranorix.ocean.dmt.ui.internal.editors;
 
@@ -51,6 +53,7 @@
     @Override
     protected void createEditor(final IFormCreator form) {
         form.addAction("Import", this::importFromFile);
+        form.addAction("Import All", this::importAllFromFile);
         form.addAction("Export", this::export);
         createDescription(form);
     }
@@ -59,6 +62,39 @@
      * Import all data models from a directory structure
      */
     private void importFromFile() {
+        final File modelRoot = chooseDirectory();
+        if (modelRoot != null) {
+            importPackage((DataModelingTask) getEditorInput(), modelRoot);
+        }
+    }
+
+    /**
+     * Import every subdirectory of a chosen directory as a separate root package
+     */
+    private void importAllFromFile() {
+        final File parent = chooseDirectory();
+        if (parent != null) {
+            // Hidden directories, such as version control folders, are skipped. Sorting by path
+            // gives a predictable order, so "hull_r1" is added before "hull_r2".
+            final File[] modelRoots = parent.listFiles(f -> f.isDirectory() && !f.isHidden());
+            if (modelRoots == null || modelRoots.length == 0) {
+                SIMAStatusUtils.showWarning("No packages", "No model directories found in " + parent.getPath());
+            } else {
+                Arrays.sort(modelRoots);
+                final DataModelingTask task = (DataModelingTask) getEditorInput();
+                for (final File modelRoot : modelRoots) {
+                    importPackage(task, modelRoot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ask the user for an existing directory
+     *
+     * @return the chosen directory, or null if cancelled or the directory does not exist
+     */
+    private File chooseDirectory() {
         final DirectoryDialog dlg = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 
         final String sectionName = "no.dranorix.ocean.simos.task.settings";
@@ -68,34 +104,45 @@
 
         final String path = dlg.open();
 
-        // Nothing happens if the dialog is cancelled or the chosen path no longer exists. The path
-        // is remembered only after the directory has been confirmed to exist.
+        // null is returned if the dialog is cancelled or the chosen path no longer exists. The
+        // path is remembered only after the directory has been confirmed to exist.
         if (!StringUtil.isEmpty(path)) {
-            final File modelRoot = new File(path);
-            if (modelRoot.exists()) {
+            final File directory = new File(path);
+            if (directory.exists()) {
                 MOAOUIUtil.setDialogSettingString(pathSetting, path, sectionName);
-                final DataModelingTask task = (DataModelingTask) getEditorInput();
-                // The registry is built with this task as its only datasource, so references are
-                // resolved against this task's packages.
-                final PackageRegistry registry = new PackageRegistry(Arrays.<Datasource>asList(task));
+                return directory;
+            }
+        }
+        return null;
+    }
 
-                // The directory name supplies both the package name and the version. For example,
-                // "hull_r3" becomes name "hull" and version "3", while a plain "hull" gets version
-                // "0".
-                final Tuple<String, Integer> nameAndRevision = getPackageNameWithRevision(modelRoot.getName());
-                final String name = nameAndRevision.getFirst();
-                final Integer revision = nameAndRevision.getSecond();
+    /**
+     * Import the data models in one directory as a new root package of the task
+     *
+     * @param task the task receiving the package
+     * @param modelRoot the directory holding the models
+     */
+    private void importPackage(final DataModelingTask task, final File modelRoot) {
+        // The registry is built with this task as its only datasource, so references are
+        // resolved against this task's packages. A fresh registry is made for every package so
+        // that each import starts from the task's packages as they are at that moment.
+        final PackageRegistry registry = new PackageRegistry(Arrays.<Datasource>asList(task));
 
-                final DMTImporter reader = new DMTImporter(registry);
-                final RootPackage pkg = reader.readModelsIn(name, modelRoot);
+        // The directory name supplies both the package name and the version. For example,
+        // "hull_r3" becomes name "hull" and version "3", while a plain "hull" gets version
+        // "0".
+        final Tuple<String, Integer> nameAndRevision = getPackageNameWithRevision(modelRoot.getName());
+        final String name = nameAndRevision.getFirst();
+        final Integer revision = nameAndRevision.getSecond();
 
-                // A null result from the importer adds nothing. Otherwise the package is added to
-                // the task through the editing domain rather than by changing the list directly.
-                if (pkg != null) {
-                    pkg.setVersion(String.valueOf(revision));
-                    SimaEditingDomain.add(task, DmtPackage.eINSTANCE.getDatasource_Packages(), pkg);
-                }
-            }
+        final DMTImporter reader = new DMTImporter(registry);
+        final RootPackage pkg = reader.readModelsIn(name, modelRoot);
+
+        // A null result from the importer adds nothing. Otherwise the package is added to
+        // the task through the editing domain rather than by changing the list directly.
+        if (pkg != null) {
+            pkg.setVersion(String.valueOf(revision));
+            SimaEditingDomain.add(task, DmtPackage.eINSTANCE.getDatasource_Packages(), pkg);
         }
     }
 
